Deleting a fence from the list by swiping currently makes its row disappear straight away, before the server has answered. If the server refuses the delete (it replies with an error and a reason) or the request fails outright, the row stays gone even though the fence still exists. It only comes back after the next reload, so for a while the list shows something untrue. A fence's row should disappear only once the server confirms the delete. After a refused or failed delete, the row should stay where it is, with the existing error toast explaining why.

Today the swipe menu's click listener does three things in a row for the right-hand delete button. It closes the menu. It passes the swiped row's area id to DeleteRail. Then it calls railAdapter.removeItem(position) and toggles the empty layout and the list visibility from the adapter's new size. The request has only just been sent when the row is already gone. DeleteRail's response handler then gives feedback only on failure. When the "error" field is non-zero it toasts the server's "reason", and its comment says success is silent "because the row is already gone".

That ordering is the weakness. The comment beside removeItem admits that a failed delete leaves the rail missing from the screen until the next loadRails. So for a refused delete the user sees the reason toast and a list that no longer contains the fence, while the server still has it. For a request that fails before any response, the subscriber's onError shows the generic "请求异常" toast and the row is just as gone. The user has every reason to believe the delete worked. The list only corrects itself when the screen is resumed or pulled to refresh.

Take three rails with area ids "11", "12" and "13" at positions 0, 1 and 2. The user swipes position 1 and the server answers with error 1 and some reason text. Under the present lines the list shows "11" and "13" and the reason is toasted. "12" reappears only on the next load. Under the new lines the list keeps all three rows and the same reason is toasted. If the server answers with error 0, both versions end with "11" and "13". The new one simply removes the row when the answer arrives, not when the request leaves.

To do that, removal has to move into DeleteRail's success branch. The position from the swipe callback is not a safe thing to carry there. Between sending the request and getting the answer, loadRails can run from onResume or from a pull to refresh. Its handler replaces railAdapter with a brand-new adapter built from the server list, and the order or the contents may differ by then. Calling removeItem with the old position could then remove an unrelated rail. The area id, on the other hand, is what the request is about and is already in hand. So the success branch looks the rail up by area id in the current adapter's data and removes that index. If the id is no longer listed, perhaps because a reload already dropped it, nothing is removed. That is the right outcome too.

For the lookup inside the anonymous subscriber, the areaId parameter has to be final. Adding final to the parameter does not change how the method is called, and the listener keeps passing the id it reads from the adapter. The name DeleteRail and its String parameter stay as they are.

I could instead call loadRails on success and let the fresh list drop the row. The code suggests that route, since every resume already reloads. But it costs a second request for every delete. It also flashes the shared progress dialog a second time with a different loading text and throws away the swiped list's scroll state with a new adapter. Removing the single row by id keeps the present feel of the screen and costs nothing extra.

The visibility toggle appears twice today with identical lines: once after a list load and once after the local removal. With removal moving into the delete response, the toggle is needed there instead of in the swipe listener. Rather than copy the two lines a third time, I put them in one small private method that both the list handler and the new removal path call. The expression stays exactly as it is: the empty layout is visible when the adapter holds zero rails, and the list is visible otherwise. With three rails the list shows. After removing the last one the empty layout shows, as before.

The removal helper is also private. It walks railAdapter.getData() and compares each getAreaid() against the id with equals, holding the requested id on the left. It compares only when that id is not null, so a row without an id is never matched by accident. It breaks after the first match so that only one row goes, and then refreshes the empty state whether or not anything was removed. Calling the toggle unconditionally is harmless: when nothing changed, it sets the same visibility again.

The swipe listener keeps closing the menu first. The reason changes slightly, though. The menu no longer closes because the row is about to vanish. It closes because the row now stays on screen while the request runs and should not be left swiped open. The listener still reads the area id from railAdapter.getData().get(position) at click time, which is correct for that moment. The comment about reading the id before removeItem no longer applies and is replaced.

Comments that the change would make false need mending. The header comment at the top of the class says swiping opens a delete button "that removes the row at once and sends the delete request". It should now say the row is removed once the server confirms. The comment in DeleteRail's handler about success being silent because the row is already gone is replaced by one describing both branches. The comment that the rail "reappears on the next loadRails" goes away with the lines it described.

Some things stay as they are. The request parameters and the "delete" action are unchanged, so nothing the server relies on moves. The loading text "删除电子围栏", the onStart, onCompleted and onError bodies and the reason toast on a non-zero error are all untouched. In the failure case the only visible difference is that the row remains. In the success case the only difference is when it goes. A parse failure still routes through onError and leaves the row, which is now also correct.

One edge worth thinking about is a second swipe on the same row while its delete is in flight. The shared progress dialog is shown in onStart and probably blocks touches on the list while it is up, so this is unlikely. Even if it happens, two requests go out for the same id. The first success removes the row by id, and the second success finds no match and removes nothing. That is better than today, where a second swipe on the shifted position would target whichever rail slid into that slot.

The existing test drives onRefresh, which still calls loadRails and clears the refresh spinner. The list handler now calls the shared toggle instead of inline lines, with identical results. A test for this change should stub the delete response. With error 1, it should assert that the adapter still holds the swiped rail and that the empty layout is still gone. With error 0, it should assert that the rail with that area id is gone and the others remain in order. A third case should replace the adapter through a list load while the delete is pending, with the rail at a different index, and check that the success removes the rail by id rather than whatever sits at the old position. The delete of the only rail should end with the empty layout visible and the list gone.

@@ -4,8 +4,8 @@
  * differs only in its action parameter, and each subscriber shows the shared progress dialog in
  * onStart and hides it in onCompleted or onError. loadRails fetches the list on create, on every
  * resume and on pull-to-refresh, then replaces the adapter with one built from the response.
- * Swiping a row left opens a delete button that removes the row at once and sends the delete
- * request. The adapter calls back into bind, unbind and onItemClick, which opens AddRailActivity
+ * Swiping a row left opens a delete button that sends the delete request; the row is removed only
+ * once the server confirms it. The adapter calls back into bind, unbind and onItemClick, which opens AddRailActivity
  * in edit mode.
  */
 package mg.mapgoo.com.chedaibao.dev.location;
@@ -257,8 +257,7 @@
                                 railList.setAdapter(railAdapter);
                                 // Example: a result of 0 rails shows the empty layout and hides
                                 // the list; 3 rails do the reverse.
-                                emptyLayout.setVisibility(railAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                                railList.setVisibility(railAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                                updateEmptyState();
                             } else {
                                 Toast.makeText(mContext, "你没有添加电子围栏哦", Toast.LENGTH_SHORT).show();
                             }
@@ -304,17 +303,12 @@
         public void onItemClick(Closeable closeable, int position, int menuPosition, int direction) {
             // 右侧菜单
             if (direction == -1) {
-                // The menu is closed before the row is removed so that the swiped state does not
-                // stay on whatever row moves into this position.
+                // The menu is closed so that the row does not stay swiped open while the delete
+                // request runs.
                 closeable.smoothCloseRightMenu();
-                // The area id is read before removeItem; after removal the same position would
-                // point to the next rail.
+                // Only the area id is taken here; the row is removed by that id once the server
+                // confirms the delete, because by then this position may point to another rail.
                 DeleteRail(railAdapter.getData().get(position).getAreaid());
-                // The row is removed locally without waiting for the server; if the delete fails,
-                // the reason is toasted and the rail reappears on the next loadRails.
-                railAdapter.removeItem(position);
-                emptyLayout.setVisibility(railAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                railList.setVisibility(railAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
             }
         }
     };
@@ -324,8 +318,9 @@
      *
      * @param areaId
      */
-    public void DeleteRail(String areaId) {
+    public void DeleteRail(final String areaId) {
         // Sends the delete action for one area id; unlike the list call it sends no objectid.
+        // The rail's row stays in the list until the server confirms the delete.
         HashMap<String, String> params = new HashMap();
         params.put("username", user.getUsername());
         params.put("passwd", user.getMd5psw());
@@ -370,9 +365,11 @@
                         try {
                             String responseStr = new String(response.bytes());
                             JSONObject jsonObject = new JSONObject(responseStr);
-                            // Only failures give feedback: the server's reason text is toasted,
-                            // and success is silent because the row is already gone.
-                            if (jsonObject.getInt("error") != 0) {
+                            // Success removes the rail's row; a failure toasts the server's
+                            // reason and leaves the row in place, since the rail still exists.
+                            if (jsonObject.getInt("error") == 0) {
+                                removeRailRow(areaId);
+                            } else {
                                 Toast.makeText(mContext, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -382,6 +379,33 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Removes the row of the rail with the given area id from the current adapter, if it is still
+     * listed, and toggles between the list and the empty layout.
+     *
+     * @param areaId
+     */
+    private void removeRailRow(String areaId) {
+        // The row is looked up by id, not by the swiped position: a reload or another delete may
+        // have changed the order or replaced the adapter while the request was running.
+        List<RailInfoBean> rails = railAdapter.getData();
+        for (int i = 0; i < rails.size(); i++) {
+            if (areaId != null && areaId.equals(rails.get(i).getAreaid())) {
+                railAdapter.removeItem(i);
+                break;
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no rails and the list otherwise.
+     */
+    private void updateEmptyState() {
+        emptyLayout.setVisibility(railAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        railList.setVisibility(railAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
